The fight test shows that three enchantments turn the fork man and the stone thrower into frogs and lower the barrier, but never shows that a frog is harmless afterwards. If a turned monster kept striking or throwing, the test would still pass. It also never checks that a 5 with the potion put away does nothing, or that the way stays barred until the third hit lands. The test should cover these so the whole enchantment rule is pinned down: no potion, no hit; fewer than three hits, no way through; a frog, no more damage.

Today the test walks to column 95, waits for one blow of the fork man and checks that it costs 10 on Mittel. It then toggles the potion with 0 and lands three hits with 5, each time waiting for the ready state. After the loop it waits for the type byte forkMan[0] to become 19 and checks that tileHeights[95] and [96] drop to 1. The stone thrower is handled the same way through Autopilot.enchant, which ends with a type 0 frog and heights of 3 at 19 and 20. What happens after the change of type is never looked at. The health of Shrek is read only to prove that the monsters do hit. If the game swapped the sprite but left the attack logic running, every assertion here would still hold.

The first gap is the frog itself. Before the enchantment a fork man blow arrives within the 3000 ms that waitFor allows, and a stone within 8000 ms. So the natural check is the reverse of that wait. I note the health, let the same span pass, and require that it has not dropped. waitFor cannot express "nothing happens", because it presumably fails on timeout. So I plan a small private helper that sleeps with Thread.sleep from the standard library and then compares PlayerSprite.health. The test method then needs to declare throws InterruptedException, which JUnit 4 accepts. I keep one helper rather than two inline copies because both monsters need the same check with different spans and messages.

There is an edge case for the stone thrower. A stone thrown just before the third hit is probably still in the air when Autopilot.enchant returns, and it could land and cost 10 with nothing being wrong. So the count there starts after a one-second pause. For the fork man the loop already waits for the ready state before each hit, and the waitFor on forkMan[0] == 19 comes after the last one. A blow in progress at that point is less likely, so the check starts right away. If a late blow shows up in practice, the same pause would be the fix.

The second gap is the toggle. The test presses 0 three times and checks attacking after the first two. It never shows that the potion matters for 5. Right after the potion is put away I press 5 once and require spellHits to still be 0. The loop that follows expects spellHits to be 1 after its first press. So the two checks together show that only hits with the potion drawn count, and that the stray press left no hit to carry over. As an example, under the present lines a game that counted 5 regardless of the potion would not fail at all, since no 5 is pressed with the potion put away. Under the new lines it fails at once with "no hit without the potion".

The third gap is the barrier during the hits. The loop checks that the type stays 13 until the third hit, but not that the way stays shut. A game that lowered tileHeights[96] on the first hit would pass. Inside the loop I add a check that height 96 is still 7 before each press. That is the value already asserted at column 95, so at hit 1, 2 and 3 the expected value is 7. After the frog it becomes 1, as the existing assertions say.

Nothing is loosened. Every existing assertion and wait stays in place and in the same order. The only cost is run time: the fork man check adds 3000 ms and the thrower check about 9000 ms. That seems acceptable for a test that already plays through a whole level.

The comments near the new checks say why each one is there. That matters most for the pause before the thrower check, which would otherwise look arbitrary. The class comment still describes the job correctly, so it stays.

@@ -8,7 +8,7 @@
 public class FightTest {
 
     @Test
-    public void theMonstersHitByDifficultyAndThreeEnchantmentsTurnThemToFrogs() {
+    public void theMonstersHitByDifficultyAndThreeEnchantmentsTurnThemToFrogs() throws InterruptedException {
         Phone.startToMenu();
         Phone.newGame(1);
         // Difficulty 1 is Mittel.
@@ -25,6 +25,9 @@
         assertTrue(RescueCanvas.player.attacking);
         Phone.press(RescueCanvas.KEY_NUM0);
         assertFalse(RescueCanvas.player.attacking);
+        // With the potion put away a 5 is no enchantment.
+        Phone.press(RescueCanvas.KEY_NUM5);
+        assertEquals("no hit without the potion", 0, RescueCanvas.player.spellHits);
         Phone.press(RescueCanvas.KEY_NUM0);
         // The row array itself is kept, and its type byte is read again below.
         byte[] forkMan = Phone.canvas.background.obstacles[Autopilot.obstacle(13, 95)];
@@ -32,6 +35,7 @@
             // Each 5 waits for the ready state, or the press could count for nothing.
             Phone.waitFor("ready to enchant", () -> PlayerSprite.state != 5 && RescueCanvas.player.attackPhase == 0, 1000);
             assertEquals("the fork man stands until the third hit", 13, forkMan[0]);
+            assertEquals("the way stays barred until the third hit", 7, Phone.canvas.level.tileHeights[96]);
             Phone.press(RescueCanvas.KEY_NUM5);
             assertEquals(hit, RescueCanvas.player.spellHits);
         }
@@ -39,6 +43,8 @@
         Phone.waitFor("the frog", () -> forkMan[0] == 19, 1000);
         assertEquals(1, Phone.canvas.level.tileHeights[95]);
         assertEquals(1, Phone.canvas.level.tileHeights[96]);
+        // The fork man struck within 3000 ms; the frog must not in the same span.
+        assertNoBlowFor("the frog", 3000);
         Autopilot.playTo(97);
         assertEquals("past him", 97, Autopilot.column());
 
@@ -58,7 +64,17 @@
         assertEquals("a frog on the blocks", 0, thrower[0]);
         assertEquals(3, Phone.canvas.level.tileHeights[19]);
         assertEquals(3, Phone.canvas.level.tileHeights[20]);
+        // A stone already in the air may still land, so the count starts a second later.
+        Thread.sleep(1000);
+        assertNoBlowFor("the frog on the blocks", 8000);
         Autopilot.playTo(21);
         assertEquals(21, Autopilot.column());
     }
+
+    /** Waits out the given time and checks that nothing took health from Shrek meanwhile. */
+    private static void assertNoBlowFor(String who, long millis) throws InterruptedException {
+        int health = PlayerSprite.health;
+        Thread.sleep(millis);
+        assertEquals(who + " no longer hits", health, PlayerSprite.health);
+    }
 }
